The notifier reports the data-change event flow as established once, and then reports it that way for good. After a failed long poll or a re-handshake, notifications can be missed, yet callers waiting for the flow return at once. Callers also have no way to ask whether the flow is up right now, or to wait for it for a bounded time. While the server is unreachable, the only wait blocks forever.

The notifier should track the flow across connection failures, re-handshakes, unsubscriptions and disconnects. It should also offer a non-blocking check and a wait that gives up after a timeout.

Today the notifier keeps one boolean, `subscribed`, guarded by `subscriptionLock`. The only code that writes it is `SubscriptionListener`, and it only ever sets it to true, on a successful `/meta/subscribe` reply for the dataChange channel. The field comment says so outright: nothing resets the flag once it is set. So `waitForEventFlowEstablished` blocks until the first confirmation. From then on it returns at once for the life of the bean, whatever the Bayeux session goes through.

That is weaker than it looks, because a CometD client session is not a single connection. The long-poll `/meta/connect` can fail, and the server can forget the session. The client then re-handshakes, and `HandshakeListener` resubscribes inside a batch. In the window between the failed connect and the new subscribe confirmation, no data-change message reaches the listeners. Any caller that uses `waitForEventFlowEstablished` as a gate ("now I can rely on being told about changes") is told the gate is open while it is not.

I want the flow state to follow the session. I will track two facts under the same monitor. The first is `subscribed`, which stays the existing field. The second is a new `connectionBroken`. The flow counts as established only while `subscribed` is true and `connectionBroken` is false. I pick "broken" rather than a positive "connected" flag that starts false. With the positive flag, the initial wait would need a connect reply as well as the subscribe reply, and that would change when first-time waiters wake up. With `connectionBroken` starting false, a fresh notifier wakes its waiters at exactly the moment it does today: the dataChange subscribe confirmation.

Each meta channel has to move the state. A handshake reply, successful or not, means a new session or no session. Subscriptions made under the old client id are probably gone on the server, so `HandshakeListener` resets `subscribed` before it schedules the resubscription batch. The existing comment there says a failed handshake does nothing, which stops being true, so I rewrite it. A successful `/meta/unsubscribe` for the dataChange channel clears `subscribed`. The batch in `run()` unsubscribes before it subscribes. That reply should arrive before the subscribe reply, so the flag goes false and then true again, which is consistent. A successful `/meta/disconnect` clears `subscribed`, since the session is closed. Every `/meta/connect` reply sets `connectionBroken` to the negation of its success. A failure marks the flow broken, and the next successful connect restores it. If the server kept the session, the subscription is still valid and the flow is genuinely back. If it did not, the re-handshake path has already cleared `subscribed`, and the flow waits for the new confirmation.

For the writes I add two small private setters, `setSubscribed` and `setConnectionBroken`. Each takes the lock, changes the field only when the value differs, and calls `notifyAll` in that case. The check on change matters because successful connect replies arrive on every long-poll cycle. Waking every waiter each time for nothing would be wasteful, although the wait loops would tolerate it. Keeping `notifyAll` rather than `notify` preserves the current guarantee that every blocked thread is released. The inline comment about `notifyAll` moves into the setters. The subscribe path then shrinks to a call to `setSubscribed(true)` under the same channel check.

The dataChange channel name now appears in `run()`, in `SubscriptionListener` and in the new unsubscribe listener. I pull it into a private constant so the three cannot drift apart. The string stays exactly `/notifications/dataChange`, so nothing on the server side changes. The cookie name `fspmsBayeuxClientId` and the handshake flow stay exactly as they are.

The new listeners need fields, construction and registration. `handshake()` attaches them next to the existing two, before `handshake()` is called on the session, so no reply can slip past them. Its comment currently says "Both meta-channel listeners", which I correct. `dispose()` detaches all five in the reverse order of attachment. Its comment, which talks about "the two" listeners, gets the same fix. I keep these as three small inner classes in the style of `SubscriptionListener`. One listener switching on `channel.getId()` would bury three unrelated rules in one method.

On the reading side I add a public `isEventFlowEstablished()`. It takes the lock and evaluates the combined condition through a private helper meant to be called with the lock held. The untimed `waitForEventFlowEstablished()` keeps its signature and its uninterruptible `ThreadUtils.waitWithoutInterruption`, but loops on the combined condition. Its Javadoc changes to say it waits for an established flow, not just a confirmation. The caller that constructs this notifier only uses the two-argument constructor, so nothing there moves.

The timed variant, `waitForEventFlowEstablished(long, TimeUnit)`, returns a boolean. I compute a deadline from `System.nanoTime()` and loop on the condition. On each pass I wait the remaining nanoseconds with `TimeUnit.NANOSECONDS.timedWait`, and I return false once nothing remains. To match the untimed method, which does not abort on interruption, I catch `InterruptedException`, remember it and keep waiting. A `finally` then restores the thread's interrupt status so the caller can still see it. Recomputing the remaining time after every wakeup handles spurious wakeups and the frequent no-op notifications without stretching the total wait.

For the edge cases: a zero or negative timeout gives an immediate answer, the current state, with no waiting. That follows because the first remaining value is already not positive, so the method returns false unless the flow is established, and true if it is. A `null` unit fails with the usual `NullPointerException` from `toNanos`. A failed connect before the first subscribe confirmation now keeps waiters blocked until a later connect succeeds. Under the present lines they would be released by the subscribe reply alone. I accept this, because a flow behind a failing connect cannot deliver events anyway. `NotificationChannelListener` and the self-notification filtering are untouched.

Take a concrete sequence. The subscribe is confirmed, then one `/meta/connect` fails, the client re-handshakes, the subscribe is confirmed again, and a connect succeeds. With the present lines, `subscribed` is true from the first confirmation onward. A thread calling `waitForEventFlowEstablished` right after the failed connect returns immediately, and messages published before the resubscription are silently missed. With the new lines, the failed connect sets `connectionBroken` to true, so the call blocks. The handshake reply sets `subscribed` to false, and the second confirmation sets it to true. The successful connect clears `connectionBroken` and wakes the thread, which only then returns.

A second case: the server is unreachable at start-up and a caller uses the timed wait with 5 seconds. Today the only option blocks that thread forever. Under the new code the subscribe reply never comes, `subscribed` stays false, and the call returns false after roughly 5 seconds. The caller can then degrade, for example by polling, instead of hanging.

A test should drive the listeners with fake meta messages. It should check that a fresh notifier wakes untimed waiters on the dataChange subscribe confirmation alone. It should check that a subscribe for another channel changes nothing, and that a failed connect makes `isEventFlowEstablished` false until a successful connect. It should check that a handshake reply clears the subscription and that a dataChange unsubscribe or a disconnect does the same. Finally, the timed wait should return false on timeout and true when released, and should keep the interrupt flag set when interrupted mid-wait.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -31,19 +32,25 @@
  * Informs attached components about server data changes by using Bayeux protocol.
  */
 public class BayeuxServerDataChangeNotifier implements ServerDataChangeNotifier {
+    private static final String DATA_CHANGE_CHANNEL = "/notifications/dataChange";
+
     final private ClientSession bayeuxClientSession;
     final private CookieStoreAdapter cookieStoreAdapter;
 
     /**
-     * Guards subscribed: waitForEventFlowEstablished waits on this monitor and
-     * SubscriptionListener notifies it. No code in this class resets subscribed to false once it
-     * is set.
+     * Guards subscribed and connectionBroken: the wait methods wait on this monitor and the
+     * meta-channel listeners notify it whenever either flag changes. The event flow counts as
+     * established only while subscribed is true and connectionBroken is false.
      */
     final private Object subscriptionLock = new Object();
     private boolean subscribed = false;
+    private boolean connectionBroken = false;
 
     final private MessageListener handshakeListener;
     final private MessageListener subscriptionListener;
+    final private MessageListener unsubscriptionListener;
+    final private MessageListener connectListener;
+    final private MessageListener disconnectListener;
     final private MessageListener notificationChannelListener;
 
     /**
@@ -59,30 +66,78 @@
 
         this.handshakeListener = new HandshakeListener();
         this.subscriptionListener = new SubscriptionListener();
+        this.unsubscriptionListener = new UnsubscriptionListener();
+        this.connectListener = new ConnectListener();
+        this.disconnectListener = new DisconnectListener();
         this.notificationChannelListener = new NotificationChannelListener();
     }
 
     /**
-     * Runs after construction. Both meta-channel listeners are attached before handshake() is
-     * called, so they are in place before the handshake and subscribe replies arrive.
+     * Runs after construction. All meta-channel listeners are attached before handshake() is
+     * called, so they are in place before the handshake, subscribe and connect replies arrive.
      */
     @PostConstruct
     public void handshake() {
         bayeuxClientSession.getChannel(Channel.META_HANDSHAKE).addListener(handshakeListener);
         bayeuxClientSession.getChannel(Channel.META_SUBSCRIBE).addListener(subscriptionListener);
+        bayeuxClientSession.getChannel(Channel.META_UNSUBSCRIBE).addListener(unsubscriptionListener);
+        bayeuxClientSession.getChannel(Channel.META_CONNECT).addListener(connectListener);
+        bayeuxClientSession.getChannel(Channel.META_DISCONNECT).addListener(disconnectListener);
         bayeuxClientSession.handshake();
     }
 
     /**
-     * Blocks the caller until the dataChange subscription is confirmed. The loop checks the flag
-     * again after each wakeup, and the method returns at once if the confirmation came earlier.
+     * Blocks the caller until the event flow is established: the dataChange subscription is
+     * confirmed and the connection is not known to be broken. The loop checks the state again
+     * after each wakeup, and the method returns at once if the flow is already established.
      */
     @Override
     public void waitForEventFlowEstablished() {
         synchronized (subscriptionLock) {
-            while (!subscribed) {
+            while (!isEventFlowEstablishedLocked()) {
                 ThreadUtils.waitWithoutInterruption(subscriptionLock);
             }
+        }
+    }
+
+    /**
+     * Like waitForEventFlowEstablished(), but gives up after the given time. Interruption does
+     * not end the wait early; the interrupt status is restored before returning.
+     *
+     * @return true if the event flow is established, false if the timeout elapsed first
+     */
+    public boolean waitForEventFlowEstablished(long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean interrupted = false;
+        try {
+            synchronized (subscriptionLock) {
+                while (!isEventFlowEstablishedLocked()) {
+                    final long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        return false;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(subscriptionLock, remainingNanos);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the event flow is established right now: the dataChange subscription is
+     * confirmed and no /meta/connect has failed since the last successful one.
+     */
+    public boolean isEventFlowEstablished() {
+        synchronized (subscriptionLock) {
+            return isEventFlowEstablishedLocked();
         }
     }
 
@@ -100,26 +155,59 @@
     }
 
     /**
-     * Detaches the two meta-channel listeners in the reverse order of handshake() and drops every
+     * Detaches the meta-channel listeners in the reverse order of handshake() and drops every
      * registered data listener.
      */
     @PreDestroy
     public void dispose() {
+        bayeuxClientSession.getChannel(Channel.META_DISCONNECT).removeListener(disconnectListener);
+        bayeuxClientSession.getChannel(Channel.META_CONNECT).removeListener(connectListener);
+        bayeuxClientSession.getChannel(Channel.META_UNSUBSCRIBE).removeListener(unsubscriptionListener);
         bayeuxClientSession.getChannel(Channel.META_SUBSCRIBE).removeListener(subscriptionListener);
         bayeuxClientSession.getChannel(Channel.META_HANDSHAKE).removeListener(handshakeListener);
         serverDataChangeListeners.clear();
     }
 
     /**
+     * Must be called while holding subscriptionLock.
+     */
+    private boolean isEventFlowEstablishedLocked() {
+        return subscribed && !connectionBroken;
+    }
+
+    private void setSubscribed(boolean value) {
+        synchronized (subscriptionLock) {
+            if (subscribed != value) {
+                subscribed = value;
+                // notifyAll wakes every thread blocked in a wait method, not just one.
+                subscriptionLock.notifyAll();
+            }
+        }
+    }
+
+    private void setConnectionBroken(boolean value) {
+        synchronized (subscriptionLock) {
+            if (connectionBroken != value) {
+                connectionBroken = value;
+                // notifyAll wakes every thread blocked in a wait method, not just one.
+                subscriptionLock.notifyAll();
+            }
+        }
+    }
+
+    /**
      * Implements Runnable so it can pass itself to batch(). run() then performs the channel
      * subscription steps as one Bayeux batch.
      */
     private final class HandshakeListener implements MessageListener, Runnable {
         @Override
         public void onMessage(ClientSessionChannel channel, Message message) {
+            // Any handshake reply starts a new session or leaves none, so a subscription made
+            // under an earlier client id no longer counts.
+            setSubscribed(false);
             if (message.isSuccessful()) {
                 // Only a successful handshake subscribes and stores the client id under
-                // fspmsBayeuxClientId. A failed handshake does nothing here.
+                // fspmsBayeuxClientId. A failed handshake only clears the subscription state.
                 bayeuxClientSession.batch(this);
                 cookieStoreAdapter.setCookie("fspmsBayeuxClientId", message.getClientId());
             }
@@ -127,7 +215,7 @@
 
         public void run() {
             final ClientSessionChannel notificationsChannel =
-                    bayeuxClientSession.getChannel("/notifications/dataChange");
+                    bayeuxClientSession.getChannel(DATA_CHANGE_CHANNEL);
 
             // MessageListener shouldn't be added if it has been already added
             notificationsChannel.unsubscribe(notificationChannelListener);
@@ -142,14 +230,40 @@
                 final Object subscription = message.get("subscription");
                 // Only a successful subscription to the dataChange channel counts. Confirmations
                 // for other channels leave the flag unchanged.
-                if ("/notifications/dataChange".equals(subscription)) {
-                    synchronized (subscriptionLock) {
-                        subscribed = true;
-                        // notifyAll wakes every thread blocked in waitForEventFlowEstablished, not
-                        // just one.
-                        subscriptionLock.notifyAll();
-                    }
+                if (DATA_CHANGE_CHANNEL.equals(subscription)) {
+                    setSubscribed(true);
                 }
+            }
+        }
+    }
+
+    private final class UnsubscriptionListener implements MessageListener {
+        @Override
+        public void onMessage(ClientSessionChannel channel, Message message) {
+            if (message.isSuccessful()) {
+                final Object subscription = message.get("subscription");
+                // Leaving the dataChange channel ends the event flow until it is subscribed again.
+                if (DATA_CHANGE_CHANNEL.equals(subscription)) {
+                    setSubscribed(false);
+                }
+            }
+        }
+    }
+
+    private final class ConnectListener implements MessageListener {
+        @Override
+        public void onMessage(ClientSessionChannel channel, Message message) {
+            // A failed /meta/connect means events may not arrive. The next successful connect
+            // restores the flow as long as the subscription is still in place.
+            setConnectionBroken(!message.isSuccessful());
+        }
+    }
+
+    private final class DisconnectListener implements MessageListener {
+        @Override
+        public void onMessage(ClientSessionChannel channel, Message message) {
+            if (message.isSuccessful()) {
+                setSubscribed(false);
             }
         }
     }
